Video search results only ever play when the user taps a row's cover or play icon. Scrolling through a page of results shows nothing but still covers, and a video the user started keeps playing while it slides half off screen, until its row leaves the list completely.

When the list comes to rest, the first row whose player is fully on screen should start by itself. The same should happen after the first page loads, after a pull-to-refresh settles, and when the screen is shown or resumed again. A row the user is already watching, and which is still fully visible, should keep playing. Off Wi-Fi, automatic playback should only happen if the user has already agreed to mobile playback, and it must never open the confirmation dialog. Watch time must still be reported for every video that stops.

Today every start goes through the item child click listener. A tap on the cover or play icon checks the network and calls restart, which either plays at once on Wi-Fi or goes through the WifiCheckDialog unless VideoFragment.wifiCheckPlay is already true, and then calls playDkVideo. Nothing starts playback without a tap. The fragment already has a helper, isPlayRange, that tells whether a view lies entirely inside the list: its top must be at or below the list's top and no lower than the list's top plus the list's height minus the view's height. Nothing calls it. I want to use it as the rule for which row may start on its own.

The trigger points come straight from the existing lifecycle of the screen. The first is the list coming to rest, which means a RecyclerView scroll listener watching for SCROLL_STATE_IDLE. The second is a first page arriving, which happens in showData when isRefresh is true. The third is the pull-to-refresh header returning to rest. The fourth is the fragment becoming visible, in onFragmentVisibleChange, or resumed. In each of these places I schedule a single check instead of running it inline. The check is a Runnable posted to the RecyclerView, and it is removed before being posted again. That way a burst of triggers, such as setNewData followed by several layout passes, still runs one check after layout has settled. It also means findViewHolderForAdapterPosition and getLocationOnScreen see real positions and not the state from before layout.

The check itself asks whether autoplay is allowed at all, then walks the visible rows. It is allowed only when the fragment is both shown, which I track from onFragmentVisibleChange, and resumed. The adapter, list and refresh layout must exist, getRefreshLayout must report the refresh layout as idle, and a network must be available. On top of that the network must be Wi-Fi, or VideoFragment.wifiCheckPlay must already be true. I deliberately never open WifiCheckDialog from here. A dialog popping up because the user merely stopped scrolling would be hostile, so on mobile data without prior consent nothing starts, and taps behave exactly as before.

One wrinkle is that getRefreshLayout reads mRefreshLayout.getState() before its own null test. So the autoplay check tests mRefreshLayout for null itself before calling it. I leave getRefreshLayout alone, since the tap path only reaches it after initView has run.

Walking the rows, I take findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager set in initView, and I stop at the size of the adapter's data. This bound matters. The load-more footer occupies a position past the data, and while the list is empty, position 0 is the adapter's empty view. Indexing getData() with either would throw. There is no header, so adapter positions and data indices coincide. For each row with a holder and a dk_player, I skip players that are not fully in range. If a fully visible player is already playing, I return and change nothing, which keeps a row the user chose. Otherwise the first fully visible row becomes the candidate. I keep scanning after finding it, because a playing row further down would still win.

Starting the candidate reuses playDkVideo. That keeps the refresh-layout test, the state listener, the URL and start time bookkeeping, and the report of the previous session in one place. Before calling it, I report the running session if mLastPlayBean is playing and then call VideoViewManager.instance().release(), as the drag and visibility paths already do. Unlike a tap, an automatic switch is a decision the user did not make, so an older video scrolled halfway out should not keep running underneath the new one. Because reportVideoPlayTime clears the playing flag first, the report inside playDkVideo does not fire again for the same session.

The refresh header needs a specific fix. showData calls finishRefresh(true) just before my check would run, so after a pull the layout sits in its finishing state and getRefreshLayout returns false. The posted check would simply be refused. So in the existing OnVideoReleasePurposeListener I also react to the state returning to RefreshState.None from some other state, and schedule the check then. On the very first search, which comes through the sticky keyword and refresh without any pull, the layout is already at None. The schedule from showData is enough there.

Cancellation matters as much as scheduling. Any movement of the list that is not idle drops a pending check, so a fling that starts right after an idle moment does not start a video mid-scroll. refresh drops it because the loading view is about to clear the data. onPause drops it before reporting and releasing, and onDestroy drops it as well. onFragmentVisibleChange drops it, reports, releases as before, and schedules a fresh check only when the fragment has become visible. onResume schedules one because onPause released every player. The posted check also tests isResumed(), so a check queued just before a pause cannot start a video on a paused screen.

Here is a first example. A keyword returns 7 results on Wi-Fi, and row 0's player sits fully inside the list. Today the list shows seven covers and plays nothing until a tap. With the change, showData replaces the data, ends load-more as before because 7 is under PAGE_SIZE, and schedules the check. After layout, row 0 is the first row in range with no playing player, so playDkVideo starts it and records its start time in seconds.

A second example is a scroll. The user is watching row 1 and scrolls so that row 1's player is cut off at the top and row 2's player is fully visible, then lets go. Today row 1 keeps playing until its row detaches, where it is reported and released. With the change, the idle callback schedules the check. Row 1 fails isPlayRange and is skipped without its playing state mattering, and row 2 becomes the candidate. Row 1's session is reported, say 45 seconds if it started at second 1000 and now is 1045, and all players are released. Then row 2 starts. If instead row 1 were still fully visible, the check would find it playing and return without touching anything.

On mobile data with wifiCheckPlay false, the same scroll starts nothing. The user taps and sees the dialog exactly as today, and after choosing continue, later automatic starts are allowed because the shared flag is now true.

There is one case I accept. A player the user paused is not playing as far as isPlaying is concerned, so if its row is the first fully visible one when the list next rests, it starts again from the URL. To tell whether a player is running, the file only uses isPlaying, and I do not want to lean on other player state calls here. I also keep the lazy base class's visibility callback as the source of truth for being shown. It probably reports the first showing as well, and if it reported it before initView, the check simply finds no list and the first page's showData schedules it instead.

A test should pin down several things. A first page on Wi-Fi starts exactly one row, the first fully visible one, and an already playing, fully visible row is never restarted. Off Wi-Fi without consent nothing starts and no dialog appears. A pull-to-refresh starts a row only after the header returns to None. Each stopped session with at least one second watched produces one watch-time report, including the one replaced by an automatic switch. A list showing only the empty or loading view must never index past the data.

@@ -5,7 +5,10 @@
  * callbacks. mLastPlayBean holds the item started last. Its playing flag and start time decide
  * when reportVideoPlayTime sends watched seconds. The report is sent before any path releases
  * players: a row scrolling away, a refresh drag, a visibility change or onPause. Playback starts
- * only while the refresh layout is idle, and off Wi-Fi only after a confirmation dialog.
+ * only while the refresh layout is idle, and off Wi-Fi only after a confirmation dialog. When the
+ * list comes to rest, after a first page loads, or when the screen is shown again, the first row
+ * whose player is fully on screen starts by itself. Off Wi-Fi this only happens once the user has
+ * agreed in that dialog, and the dialog is never opened for it.
  */
 package com.torvenix.forum.find.search.ui.fragment;
 
@@ -85,6 +88,16 @@
     private RecyclerView mRecyclerView;
     private SearchVideoContract.Presenter mPresenter;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Whether the fragment is currently shown to the user, as last reported by
+     * onFragmentVisibleChange. Automatic playback only runs while this is true.
+     */
+    private boolean mIsVisibleToUser;
+    /**
+     * Posted to the list so that automatic playback runs after layout has settled. Posting it again
+     * replaces the pending run, so a burst of triggers starts at most one video.
+     */
+    private final Runnable mAutoPlayRunnable = this::autoPlayVisibleVideo;
 
     public SearchVideoFragment() {
     }
@@ -146,8 +159,23 @@
             }
         });
 
+        // Once the list comes to rest, the first row whose player is fully on screen may start on
+        // its own. Any other scroll state drops a check that is still pending.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                } else {
+                    cancelAutoPlay();
+                }
+            }
+        });
+
         // As soon as the user starts dragging the refresh header, every player is released through
-        // the VideoViewManager singleton, after the running one is reported.
+        // the VideoViewManager singleton, after the running one is reported. When the header is
+        // back at rest, a row may start automatically again.
         mRefreshLayout.setOnMultiPurposeListener(new OnVideoReleasePurposeListener() {
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -156,6 +184,10 @@
                         reportVideoPlayTime(mLastPlayBean);
                     }
                     VideoViewManager.instance().release();
+                } else if (newState == RefreshState.None && oldState != RefreshState.None) {
+                    // While the header was finishing, getRefreshLayout refused playback, so the
+                    // check is made again now that it has returned.
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -246,24 +278,31 @@
 
     /**
      * On any visibility change, shown or hidden, the running video is reported and all players are
-     * released.
+     * released. Becoming visible then looks for a row to start automatically.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         BmLogUtils.iTag("ConcernsFragment", "--onFragmentVisibleChange-- :" + isVisible);
+        mIsVisibleToUser = isVisible;
+        cancelAutoPlay();
         if (mLastPlayBean != null && mLastPlayBean.isPlaying()) {
             reportVideoPlayTime(mLastPlayBean);
         }
         VideoViewManager.instance().release();
+        if (isVisible) {
+            scheduleAutoPlay();
+        }
     }
 
 
     /**
      * Shows the loading page, which clears the list through setEmptyView. It also turns load-more
-     * off so the footer cannot start a second request while the first page loads.
+     * off so the footer cannot start a second request while the first page loads. A pending
+     * automatic start is dropped first, since the rows it would look at are about to go.
      */
     private void refresh() {
+        cancelAutoPlay();
         showLoadingView();
         mPageNum = 0;
         if (mAdapter != null){
@@ -303,13 +342,22 @@
 
     @Override
     public void onPause() {
-        // The running video is reported first, since pauseVideo releases all players through
+        // A pending automatic start is dropped so nothing starts on a paused screen. The running
+        // video is reported first, since pauseVideo releases all players through
         // VideoViewManager and does not report watch time.
+        cancelAutoPlay();
         if (mLastPlayBean != null && mLastPlayBean.isPlaying()) {
             reportVideoPlayTime(mLastPlayBean);
         }
         pauseVideo();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released every player, so coming back looks for a row to start again.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -398,6 +446,10 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        // A new first page may put a player fully on screen without any scrolling.
+        if (isRefresh) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -423,6 +475,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoPlay();
         super.onDestroy();
         // Pairs with the registration in initView, so no keyword events reach a destroyed
         // fragment.
@@ -444,6 +497,93 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Queues one automatic playback check on the list's message queue. A check that is already
+     * queued is dropped first, so several triggers in a row lead to a single check.
+     */
+    private void scheduleAutoPlay() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mAutoPlayRunnable);
+        mRecyclerView.post(mAutoPlayRunnable);
+    }
+
+    private void cancelAutoPlay() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoPlayRunnable);
+        }
+    }
+
+    /**
+     * Whether a video may start without the user tapping it. The fragment must be resumed and
+     * shown, the refresh layout idle, and the network either Wi-Fi or one the user already agreed
+     * to play on through the Wi-Fi dialog. The dialog itself is never opened from here.
+     */
+    private boolean canAutoPlay() {
+        if (!mIsVisibleToUser || !isResumed() || mAdapter == null || mRecyclerView == null) {
+            return false;
+        }
+        if (mRefreshLayout == null || !getRefreshLayout()) {
+            return false;
+        }
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        return BmNetWorkUtils.isWifiConnected() || VideoFragment.wifiCheckPlay;
+    }
+
+    /**
+     * Starts the first row whose player lies fully inside the list. A video that is already
+     * playing and still fully inside the list is left alone, so a row the user chose keeps
+     * playing. Any other running video is reported and released before the new one starts.
+     */
+    private void autoPlayVisibleVideo() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions past the data belong to the load-more footer or the empty view.
+        int dataSize = mAdapter.getData().size();
+        int candidatePosition = RecyclerView.NO_POSITION;
+        BaseViewHolder candidateHolder = null;
+        for (int position = first; position <= last && position < dataSize; position++) {
+            BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            VideoView videoView = holder.getViewOrNull(R.id.dk_player);
+            if (videoView == null || !isPlayRange(videoView, mRecyclerView)) {
+                continue;
+            }
+            if (videoView.isPlaying()) {
+                // A fully visible row is already playing, so nothing changes.
+                return;
+            }
+            if (candidateHolder == null) {
+                candidatePosition = position;
+                candidateHolder = holder;
+            }
+        }
+        if (candidateHolder == null) {
+            return;
+        }
+        if (mLastPlayBean != null && mLastPlayBean.isPlaying()) {
+            reportVideoPlayTime(mLastPlayBean);
+        }
+        VideoViewManager.instance().release();
+        playDkVideo(candidatePosition, candidateHolder);
     }
 
     /**
